The saved calendar, earnings and indicator load dates, and the last review attempt date, are returned as stored even when they lie after the current time. This happens when the device clock was ahead at saving and is corrected later. Any age check on such a date sees a load or review attempt that has not happened yet, so stale data can look fresh for days.

A future load date should read like a missing one: one day before now, without being saved. A future review date should become the current time and be saved. Past dates must read as before.

The three load date getters, lastCalendarLoadDate, lastEarningsLoadDate and lastIndicatorsLoadDate, all do the same work under different keys. They check that the key exists, read the string, parse it with Gson when it is not empty, and log and swallow any exception as null. If the result is null, they return the current time minus one day. If the result is any Date at all, they return it unchanged.

The gap is in that last step. The only test applied to a parsed value is date == null, so a value that parses correctly is trusted whatever moment it names. A property called lastCalendarLoadDate describes something that has already happened, so a value after the current time cannot be right. The same holds for lastReviewAttemptDate, whose fallback is also guarded by date == null alone.

A future value does not need corrupted storage. If the device clock runs ahead when a load finishes, the date is saved from that clock. Once the user or the network corrects the clock, the saved date lies ahead of it. A change of time zone could probably have the same effect if the saved text carries no zone, but that depends on how the inherited save helper writes a Date, so I do not rest the change on it.

Here is a concrete case. The clock wrongly says 10:00 on the 20th when the calendar is loaded, and it is then corrected to 10:00 on the 5th. Under the present lines, lastCalendarLoadDate parses the stored value, finds that it is not null and returns 10:00 on the 20th. A caller that computes the age of the data gets minus fifteen days, which is below any refresh threshold. CalendarViewModel receives a PreferenceManager and probably makes a comparison of this kind, so it would probably treat the data as fresh until the clock catches up.

With the new lines, the same read finds that the 20th is after now and falls through to the existing default, so it returns 10:00 on the 4th. That is exactly what a caller gets when nothing has been saved, so callers should need no new branch. If the stored value is instead 08:00 on the 5th, it is not after 10:00 on the 5th, and the getter returns 08:00 on the 5th, as it does today.

I considered rejecting future dates in the setters, but that would miss the problem. At the moment of saving, the date normally agrees with the clock, and it only becomes a future date when the clock moves back afterwards. The comparison has to be made when the value is read, against the clock at that time. This also covers dates that are already in storage, with no migration.

The remaining question is where the comparison goes. Extending the null check separately in three identical getters would work, but the rule would then exist in three copies that can drift apart. The load dates differ only in their key and their token class, and they share the whole fallback. I therefore move the read, the future check and the one-day fallback into one private function, readLastLoadDate, and each getter passes it a key and a way to obtain the Gson type.

The type is passed as a lambda, not as a ready value, for a specific reason. Today each token object is created inside the try block, and only when there is a non-empty string to parse, so a failure while creating it is logged and ends in the fallback. If the getters passed LastCalendarLoadDateToken().type as a plain argument, the token would be created before the function starts, and such a failure would escape to the caller. With the lambda called inside the try block, the present error handling stays intact. The function type needs an import of java.lang.reflect.Type.

lastReviewAttemptDate does not use the shared function, because its fallback is different. A missing value there becomes the current time and is also written to storage, so that later reads return the moment of the first one. I keep its read code and only widen the condition to date == null || date.after(Date()). Kotlin still smart-casts date to a non-null Date at the return, because skipping the branch implies that date is not null.

For the review date, take a stored value of 10:00 on the 20th and a clock at 10:00 on the 5th. Today the getter returns the 20th, and it does so on every read. With the new condition it returns 10:00 on the 5th and saves that value, so a read at 12:00 on the same day returns the time recorded at 10:00. Saving matters here: if the getter returned now without storing it, the time since the last attempt would be about zero on every read until the clock passed the 20th.

For the load dates I keep the opposite behaviour and do not save the fallback, because the present code recomputes it on each read and the task asks for a future date to act like a missing one. The bad value therefore stays in storage until the next setter call replaces it. A caller that sees a day-old date will probably load and then save a fresh one, which repairs the value. If nothing is saved and the clock eventually passes the stored date, that date is accepted again, which is the right reading of a moment in the past.

The boundary needs care. I use after, which is strict, so a date equal to the current time is still valid and a value saved and read within the same millisecond is not thrown away. I add no tolerance for small clock corrections. A date that is one minute ahead also falls back, and the likely cost is one additional load, while a tolerance would bring in a threshold that nothing in this code suggests.

Some comments have to follow the behaviour. The one above the review fallback says that a missing or unreadable value becomes now, and it must include future values as well. The file header describes when getters use defaults, so it gains a sentence on these dates. The comments in the three load getters that explain the fallback move to the shared function. The dates kept per market type are out of scope, because whether a future date is legitimate there has to be checked against their callers first.

Tests should save a date several days ahead through each load property and check that the read value lies about twenty-four hours before now, with a small margin because the clock moves during the test. They should also save a date one hour in the past and check that it comes back, compared to the second in case the stored text drops milliseconds. For the review date, a test should save a future value, read it twice with a pause between the reads, and check that both reads give the same moment and that it is not in the future. A missing key should still give one day ago for the load dates.

@@ -6,7 +6,8 @@
  * JSON with Gson. The TypeToken subclasses declared alongside carry their generic types so element
  * types survive parsing. Every structured getter turns an absent key, an empty string, a Gson null
  * or a caught exception into a default value, logging exceptions with Timber, and the list setters
- * drop duplicate entries by a key before saving.
+ * drop duplicate entries by a key before saving. The last load dates and the last review date also
+ * use their default when the stored date lies after the current time.
  */
 package com.valvitra.calendar.storage
 
@@ -23,6 +24,7 @@
 import com.valvitra.calendar.utils.MarketType
 import com.valvitra.calendar.utils.extensions.toCalendar
 
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 
@@ -417,101 +419,17 @@
         }
 
     var lastCalendarLoadDate: Date
-        get() {
-            // Parsed under the same guards as the filters; a null result is replaced just below.
-            var date = if (sharedPreferences.contains("app.data.calendar.refresh")) {
-                try {
-                    val filterString = getSharedPrefString("app.data.calendar.refresh")
-                    if (filterString.isNotEmpty()) {
-                        val token = LastCalendarLoadDateToken().type
-                        Gson().fromJson<Date?>(filterString, token)
-                    } else null
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            // An absent or unreadable value reads as exactly one day before now: at 10:00 on the
-            // 5th it returns 10:00 on the 4th. The fallback is not saved, so each read recomputes
-            // it.
-            if (date == null) {
-                val c = Date().toCalendar()
-                c.add(Calendar.DAY_OF_YEAR, -1)
-                date = c.time
-            }
-
-            return date
-        }
+        get() = readLastLoadDate("app.data.calendar.refresh") { LastCalendarLoadDateToken().type }
         set(value) = saveToSharedPref("app.data.calendar.refresh", value)
 
     var lastEarningsLoadDate: Date
-        get() {
-            // Same structure and one-day-back fallback as lastCalendarLoadDate, kept under a
-            // separate key so earnings loads are tracked on their own.
-            var date = if (sharedPreferences.contains("app.data.earnings.refresh")) {
-                try {
-                    val filterString = getSharedPrefString("app.data.earnings.refresh")
-                    if (filterString.isNotEmpty()) {
-                        val token = LastEarningsLoadDateToken().type
-                        Gson().fromJson<Date?>(filterString, token)
-                    } else null
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (date == null) {
-                val c = Date().toCalendar()
-                c.add(Calendar.DAY_OF_YEAR, -1)
-                date = c.time
-            }
-
-            return date
-        }
+        // Kept under a separate key so earnings loads are tracked on their own.
+        get() = readLastLoadDate("app.data.earnings.refresh") { LastEarningsLoadDateToken().type }
         set(value) = saveToSharedPref("app.data.earnings.refresh", value)
 
     var lastIndicatorsLoadDate: Date
-        get() {
-            // Same structure and one-day-back fallback as lastCalendarLoadDate, kept under a
-            // separate key for indicator loads.
-            var date = if (sharedPreferences.contains("app.data.indicators.refresh")) {
-                try {
-                    val filterString = getSharedPrefString("app.data.indicators.refresh")
-                    if (filterString.isNotEmpty()) {
-                        val token = LastIndicatorsLoadDateToken().type
-                        Gson().fromJson<Date?>(filterString, token)
-                    } else null
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (date == null) {
-                val c = Date().toCalendar()
-                c.add(Calendar.DAY_OF_YEAR, -1)
-                date = c.time
-            }
-
-            return date
-        }
+        // Kept under a separate key for indicator loads.
+        get() = readLastLoadDate("app.data.indicators.refresh") { LastIndicatorsLoadDateToken().type }
         set(value) = saveToSharedPref("app.data.indicators.refresh", value)
 
     var marketsRefreshDate: Map<MarketType, Date>
@@ -583,9 +501,10 @@
                 null
             }
 
-            // Unlike the load dates, a missing or unreadable value becomes now and is saved. The
-            // first read records the current time, and later reads return that same moment.
-            if (date == null) {
+            // Unlike the load dates, a missing, unreadable or future value becomes now and is
+            // saved. That read records the current time, and later reads return the same moment
+            // unless the clock is set back behind it.
+            if (date == null || date.after(Date())) {
                 date = Date()
                 // Assigning through the property calls its setter, not the getter, so no recursion
                 // occurs; the write is a side effect of reading.
@@ -600,4 +519,40 @@
         get() = getSharedPrefString("app.data.version")
         set(value) = saveToSharedPref("app.data.version", value)
 
+    /**
+     * Reads the moment of the last load saved under key. An absent, unreadable or future value
+     * reads as exactly one day before now: at 10:00 on the 5th it returns 10:00 on the 4th. The
+     * fallback is not saved, so each read recomputes it.
+     */
+    private fun readLastLoadDate(key: String, dateType: () -> Type): Date {
+        val savedDate = if (sharedPreferences.contains(key)) {
+            try {
+                val savedString = getSharedPrefString(key)
+                if (savedString.isNotEmpty()) {
+                    // dateType is called here so that a failure to create the token is caught too.
+                    Gson().fromJson<Date?>(savedString, dateType())
+                } else null
+            } catch (e: JsonSyntaxException) {
+                Timber.e(e)
+                null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        } else {
+            null
+        }
+
+        // A load cannot have happened after now. Such a date is left behind when the device clock
+        // was ahead at saving and has been set back since.
+        val now = Date()
+        if (savedDate != null && !savedDate.after(now)) {
+            return savedDate
+        }
+
+        val c = now.toCalendar()
+        c.add(Calendar.DAY_OF_YEAR, -1)
+        return c.time
+    }
+
 }
